A pull-down refresh on the closed-transactions tab throws away everything already on screen when the request fails. If several pages are loaded and the refresh fails, the rows disappear behind the timeout or error screen, and the user has to tap retry to see anything again. The pull-up footer also finishes as if every request worked, so a failed page gives no sign at all. A failed refresh should leave the loaded rows in place, and paging should carry on from where it was. Both the refresh header and the load-more footer should show that the request failed.

Today `showInAuditList` treats a null list as failure. When `pageNum` is 1 it picks between the timeout screen and the generic error screen, based on `BmNetWorkUtils.isNetworkAvailable()`. When `pageNum` is higher it only steps `pageNum` back. Before any of that it calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` with no arguments, so the header and footer always finish as if the request succeeded.

The weak spot is the meaning of "pageNum is 1". That value does not mean "nothing is on screen yet". `reloadFirstPage` sets `pageNum = 1` for three different reasons: the first visible hint, the retry button on an error screen, and a pull-down refresh. In the first two cases no rows are showing, so an error screen is the right answer. In the refresh case the user may have three pages of rows open, and LoadSir swaps them all out for `ErrorCallback` or `TimeoutCallback` because one request failed.

There is a second, quieter problem in the same case. After the failed refresh, `pageNum` stays at 1. The adapter still holds those rows behind the error screen. Suppose the user reaches the success screen again without a new first page, for example by a later refresh that keeps rows as I now intend. The next pull-up would then ask for page 2, not for the page after the last one loaded.

Here is a concrete case. Three full pages are loaded: 30 rows, `pageNum` 3, load-more on. The user pulls down and the request fails while the network is up. Today `pageNum` becomes 1 and `ErrorCallback` covers the list. With the network down, `TimeoutCallback` covers it instead. Either way the 30 rows are gone until retry fetches page 1 again. Under the new lines the 30 rows stay and `pageNum` goes back to 3. The header finishes in its failed state. Load-more stays on, because the enable check at the end still skips a null list, so the next pull-up asks for page 4.

To tell the refresh case apart, I need to know whether rows are really visible. The adapter's data alone cannot say this. An empty first page calls `EmptyStateHelper.showEmptyState` and on purpose leaves the adapter's old rows in place, hidden behind the empty-state screen. So I keep my own count. `shownPageNum` is the last page whose rows are on the success screen, and 0 when the list screen shows no rows.

That count changes in a few places. A non-empty first page sets it to 1. A non-empty later page sets it to `pageNum`. An empty first page sets it to 0, since the old rows it leaves are hidden. `onViewCreated` resets it to 0, because that method builds a new, empty adapter from a fresh `items` list. A first-page failure with `shownPageNum` at 0 keeps today's behaviour exactly: the timeout or error screen, chosen by the network check, and the error screen never changes the count. A first-page failure with `shownPageNum` above 0 keeps the rows and sets `pageNum = shownPageNum`.

I also considered a simpler option: remember the old `pageNum` inside `reloadFirstPage` and restore it on failure. That is less accurate. After an empty later page, `pageNum` stays one past the last page actually shown. For example, page 3 comes back empty while two pages are on screen. Restoring that value would treat page 3 as loaded. The stored value would also be wrong in the retry and first-hint paths, where nothing is shown. Tracking the last page whose rows the user can see avoids all of these cases.

I am leaving the later-page failure branch alone. It still decrements `pageNum`, which leaves it equal to the last page shown, so the two counters stay consistent.

For feedback I use the library's own signal rather than a new message. `finishRefresh(boolean)` and `finishLoadMore(boolean)` are the success-flag forms of calls the class already makes. They let the header and footer show their failure state. I pass `list != null` to both.

For the footer this is a small change a user will notice. A failed load-more no longer ends silently; it ends in the failed state. On success nothing changes, because the flag is true. Calling the refresh variant when no refresh is running, or the reverse, matches what the two unconditional calls do today.

A toast would need new text or a new string resource, and the class has none. The header state is enough to say the refresh failed while the rows stay put.

Some edge cases need checking. The very first load fails with `shownPageNum` 0 and shows the error screen as before. Tapping retry there goes through `reloadFirstPage` with the count still at 0, so a second failure also shows an error screen. If rows are shown and a refresh comes back empty, the empty state appears and the count drops to 0. A later failed refresh then shows the error screen instead of "keeping" rows that are hidden. That is correct, because LoadSir is not showing the success screen at that point.

An empty later page leaves the count at the last non-empty page and turns load-more off through the `list.size() < 10` check, as today. A failed refresh after that restores `pageNum` to the shown page. Load-more stays off, because a null list leaves the setting untouched. A later successful refresh decides it again.

Several comments become false with this and need mending. The class header says a result chooses between error screen, empty state and so on; it needs to mention that a failed refresh keeps rows. The `pageNum` doc says only `showInAuditList` lowers it on a failed page; it now also restores it after a failed refresh. The comment that only a first-page failure replaces the list needs to say that this happens only when no rows are shown. The empty-first-page comment should note that the hidden rows no longer count as shown.

A test should drive `showInAuditList` in sequence. Load three full pages, call `reloadFirstPage`, then pass null. Assert that neither `ErrorCallback` nor `TimeoutCallback` is shown, the adapter still holds 30 rows, `pageNum` is 3, and the next load-more request body carries `pageNum` 4. A second case starts fresh and passes null on page 1; it should still show `ErrorCallback` with the network up and `TimeoutCallback` with it down. A third case shows rows, refreshes to an empty list, then refreshes to null, and expects the error screen.

@@ -5,7 +5,9 @@
  * adapter, and page 1 is requested only when setUserVisibleHint reports the fragment visible after
  * its view exists. Pull-down refresh, retry from an error screen and load-more all set pageNum and
  * go through requestData. showInAuditList applies each result and chooses between the error
- * screen, the empty state, replacing rows, appending rows and switching load-more on or off.
+ * screen, the empty state, replacing rows, appending rows and switching load-more on or off. A
+ * failed pull-down refresh keeps the rows already on screen instead of covering them with an
+ * error screen, and paging continues from the last page shown.
  */
 package com.melvoto.mvp.view.fragment;
 
@@ -54,7 +56,7 @@
     SmartRefreshLayout refreshLayout;
     /**
      * One-based page index. loadNextPage raises it before requesting, and showInAuditList lowers
-     * it again if that page fails.
+     * it again if that page fails. After a failed refresh it returns to shownPageNum.
      */
     private int pageNum = 1;
     /**
@@ -70,6 +72,12 @@
      */
     private List<InAuditBean> items;
     private LoadService loadService;
+    /**
+     * The last page whose rows are on the success screen, or 0 while the list screen shows no
+     * rows: before the first result, behind a first-page error screen or behind an empty first
+     * page. A failed pull-down refresh keeps those rows and puts pageNum back to this value.
+     */
+    private int shownPageNum;
     /**
      * Raised in onCreate and cleared by the first visible hint that arrives after the view exists,
      * so page 1 is requested once per fragment instance.
@@ -99,6 +107,8 @@
         // visible hint, because this method does not request data itself.
         viewCreated = true;
         items = new ArrayList<>();
+        // The adapter built below starts empty, so no page counts as shown.
+        shownPageNum = 0;
         presenter = new InAuditPresenter(this);
         // Must run before the next line, which uses loadService to show the loading screen.
         initLoadSir();
@@ -149,19 +159,25 @@
 
     @Override
     public void showInAuditList(List<InAuditBean> list) {
-        //结束加载，关闭加载动画
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
         // A null list means the request failed. A non-null list, even an empty one, counts as
         // success.
+        boolean success = list != null;
+        //结束加载，关闭加载动画
+        // The header and footer finish in their failed state when the request failed.
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
         if (list == null) {
-            // Only a first-page failure replaces the list with an error screen. A failed later
-            // page keeps the rows already shown and steps pageNum back so that page is requested
-            // again.
+            // A first-page failure replaces the list with an error screen only when no rows are
+            // shown. A failed later page keeps the rows already shown and steps pageNum back so
+            // that page is requested again.
             if (pageNum == 1) {
-                // With no network the timeout screen is shown; otherwise the generic error screen
-                // is shown.
-                if (!BmNetWorkUtils.isNetworkAvailable()) {
+                // With rows on screen this was a pull-down refresh: the rows stay, and pageNum
+                // returns to the last page shown so the next pull-up continues after it.
+                // Otherwise, with no network the timeout screen is shown, and the generic error
+                // screen is shown when the network is up.
+                if (shownPageNum > 0) {
+                    pageNum = shownPageNum;
+                } else if (!BmNetWorkUtils.isNetworkAvailable()) {
                     loadService.showCallback(TimeoutCallback.class);
                 } else {
                     loadService.showCallback(ErrorCallback.class);
@@ -177,16 +193,21 @@
                 //请求刚开始刷新的时候数据这里就做清理
                 if (list.size() == 0) {
                     // An empty first page shows the empty-state screen that EmptyStateHelper
-                    // builds from 11, and the adapter keeps its old rows.
+                    // builds from 11, and the adapter keeps its old rows. They are hidden behind
+                    // that screen, so no page counts as shown.
                     EmptyStateHelper.showEmptyState(loadService, 11);
+                    shownPageNum = 0;
                 } else {
                     loadService.showSuccess();
                     adapter.setNewData(list);
+                    shownPageNum = 1;
                 }
             } else {
-                // An empty later page adds nothing. The size check below then turns load-more off.
+                // An empty later page adds nothing and leaves shownPageNum at the last page with
+                // rows. The size check below then turns load-more off.
                 if (list.size() != 0) {
                     adapter.addData(list);
+                    shownPageNum = pageNum;
                 }
             }
         }
